Every reply from the service app comes back as loose strings. A receiver has to know by heart which extra key holds the outcome for each request action, and which values belong to which outcome. For example, install and uninstall results use a different prefix from their actions, so the key cannot be worked out from the action. Every receiver ends up with its own chain of string comparisons, and those chains drift from the contract. This class should describe, beside the constants, how a request maps to its reply and which outcomes are valid and successful.

Today this class is a flat list of string constants. The header comment says the handler reads the action and extra-key constants to build requests, and that the result, error and response constants name what replies carry. That covers the request side well. On the reply side, though, the constants only name things. Nothing ties a request action to the key its reply uses, or ties a result key to the values that may appear under it. That knowledge exists only in whatever receiver code happens to have been written, and every new receiver must rebuild it.

The gap is sharpest where the naming scheme breaks. LG_SERVICE_ACTION_FILTER_INSTALL_APP is built from LGE_NAMESPACE and evaluates to "br.com.brirerix.cloud4mobile.android.lge.ACTION_INSTALL_APP". Its result key, INSTALL_ACTION_RESULT_EXTRA_KEY, is "br.com.brirerix.cloud4mobile.android.lg.ACTION_INSTALL_RESULT", which uses the other prefix. The block-apps family goes the other way. Its key BLOCK_APPS_ACTION_RESULT_KEY and its values all come from LGE_NAMESPACE. No string rule turns an action into its result key, so the pairing has to be written down somewhere. The natural place is the file that already owns the spelling of both sides.

The same holds for result values. The install family has three outcomes and the uninstall family has four. The uninstall success and failure constants even carry "INSTALL" in their Java names while their values say "UNINSTALL". A receiver that checks "is this a success" has to pick the right constant per family by hand. A small slip, such as comparing an uninstall reply against INSTALL_ACTION_RESULT_INSTALL_SUCCESS, compiles cleanly and silently never matches.

I also want to make the request/response pairs explicit. ACTION_ADMIN_REQUEST is answered by ACTION_ADMIN_STATUS_RESPONSE, ACTION_SERVICE_STATUS_REQUEST by ACTION_SERVICE_STATUS_RESPONSE, and ACTION_ANDR_PERM_REQUEST by ANDR_PERM_RESPONSE. The last pair is also irregular, because the response is not named ACTION_ANDR_PERM_RESPONSE. These pairs sit next to each other in the source, but the code does not relate them.

I considered regrouping the constants into nested classes per feature. That would break every existing reference, including the ones I know of: the package-existence check reads LGE_SERVICE_PACKAGE_NAME, and the handler test compares against LG_SERVICE_ACTION_FILTER_BLOCK_APPS, BLOCK_APPS_ACTION_FUNCTION_BLOCK_APPS and the two block extras. An enum per family has the same problem and would also force callers to convert to and from the strings they get out of intents. So every existing constant keeps its name and value, and I add alongside them. Each result family gets a read-only Set<String>, and a handful of static lookups sit at the end of the class.

The sets go right after the constants they group: GENERIC_ERRORS after the generic error values, INSTALL_ACTION_RESULTS after the install values, UNINSTALL_ACTION_RESULTS after the uninstall values, BLOCK_APPS_ACTION_FUNCTIONS after the two function values, and BLOCK_APPS_ACTION_RESULTS after the block results. Keeping each set beside its members means anyone who adds a new outcome sees the set and updates it in the same spot. Textual order also matters for static initialisation. Each set is initialised after the string constants it lists, and the lookup maps and the static block that fills them come last. By the time the maps are filled, every set already exists. The string constants are compile-time constants in any case, so they are never observed as null.

GENERIC_ERRORS must not contain GENERIC_ERROR_EXTRA_KEY. That constant is the key the errors travel under, not an error value, and the set's javadoc says so. The GENERIC_ERROR_INVALID_INTENT comment currently tells receivers to compare against the constant rather than a hand-typed string. That advice stays true, but it now also points at the set, since membership in the set is the more robust check.

APPLY_POLICY_ACTION_RESULT is awkward. Its value mirrors the install and uninstall result keys, so it is very probably the key under which apply-policy replies report their outcome. However, the contract defines no values for it. I map the apply-policy action to that key, so routing works. I do not register a value set or a success value for it, and I note this in its javadoc. As a result, isKnownResult and isSuccessResult return false for that key rather than guessing.

The lookups themselves are intentionally small. getResultExtraKey takes a request action and returns the result key, or null when the action has none. getResponseAction takes one of the three request actions and returns its paired response action, or null. isKnownResult(resultKey, value) checks membership in the set registered for that key, with the generic error key registered against GENERIC_ERRORS. isSuccessResult(resultKey, value) compares against the single success value of the install, uninstall or block family. isGenericError and isBlockAppsFunction are thin wrappers over their sets. All of them are null-tolerant without special cases: HashMap.get(null) returns null, HashSet.contains(null) returns false, and the success check calls equals on the stored success string rather than on the caller's value.

I also add a javadoc to LG_SERVICE_BROADCAST_STATUS_EXTRA_REQUESTED_ACTION. That extra is probably what a status receiver reads first, since it tells which request a broadcast answers, and it is the natural input to getResultExtraKey. The header comment gains a sentence about the grouped sets and lookups, so its description of what the class holds stays accurate.

Here are two concrete cases. Take a status broadcast whose requested-action extra is "br.com.brirerix.cloud4mobile.android.lge.ACTION_UNINSTALL_APP". Today a receiver must know on its own to read "br.com.brirerix.cloud4mobile.android.lg.ACTION_UNINSTALL_RESULT". With the new code, getResultExtraKey returns exactly that string. If the value under it is "br.com.brirerix.cloud4mobile.android.lg.ACTION_UNINSTALL_RESULT_SUCCESS", isSuccessResult returns true. If the receiver mistakenly passes the install key with the same value, isKnownResult returns false, because the uninstall success string is not in INSTALL_ACTION_RESULTS. Second case: getResponseAction on "br.com.brirerix.cloud4mobile.android.lge.ACTION_ANDR_PERM_REQUEST" returns "br.com.brirerix.cloud4mobile.android.lge.ANDR_PERM_RESPONSE". On ACTION_WIPE_DEVICE, which has no paired response in the contract, it returns null.

No existing constant changes value, and nothing sent over an intent changes, so the contract with the service app is untouched. The new public sets are unmodifiable, so no caller can corrupt them at runtime. The helper that builds them wraps a fresh HashSet in Collections.unmodifiableSet and avoids newer collection factories that older Android API levels may lack. The imports are only java.util classes.

A test should pin the exact membership of each set, including that GENERIC_ERRORS excludes the extra key and that BLOCK_APPS_ACTION_FUNCTIONS holds exactly the block and unblock values the handler test already expects. It should check every action-to-key and request-to-response pair, that unknown or null inputs give null or false, that values never cross between the install and uninstall families, and that the apply-policy key reports no known results.

@@ -4,9 +4,18 @@
  * built from LGE_NAMESPACE. The apply, install and uninstall result strings use a different prefix
  * and are written in full, as are the status permission and the package name. The handler class
  * reads the action and extra-key constants to build requests, while the result, error and response
- * constants name what replies carry.
+ * constants name what replies carry. Each family of result values is also grouped in a read-only
+ * set, and lookups at the end of the class tie every request action to the reply it produces, so
+ * receivers can route and validate a reply without hand-written comparison chains.
  */
 package br.com.brirerix.cloud4mobile.android.common.lge;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class LgServiceConstants {
 
@@ -38,6 +47,10 @@
     public static final String LG_SERVICE_BROADCAST_STATUS_PERMISSION =
             "br.com.brirerix.c4m.android.library.permission.C4M_LG_SERVICE_RECEIVE_STATUS";
 
+    /**
+     * Names the request action a status broadcast answers. Its value can be passed to
+     * getResultExtraKey to find the extra that holds the outcome.
+     */
     public static final String LG_SERVICE_BROADCAST_STATUS_EXTRA_REQUESTED_ACTION =
             LGE_NAMESPACE + "ACTION_BROADCAST_EXTRAS_REQUESTED_ACTION";
 
@@ -53,13 +66,24 @@
 
     /**
      * The value ends in GENERIC_ERROR_RESULT_INVALID_INTENT, not the constant's own name, so
-     * receivers must compare against this constant rather than a hand-typed string.
+     * receivers must compare against this constant, or test membership in GENERIC_ERRORS, rather
+     * than a hand-typed string.
      */
     public static final String GENERIC_ERROR_INVALID_INTENT =
             LGE_NAMESPACE + "GENERIC_ERROR_RESULT_INVALID_INTENT";
 
     public static final String GENERIC_ERROR_INVALID_DEVICE =
             LGE_NAMESPACE + "GENERIC_ERROR_INVALID_DEVICE";
+
+    /**
+     * Every error value this contract defines for GENERIC_ERROR_EXTRA_KEY. The key itself is not
+     * a member.
+     */
+    public static final Set<String> GENERIC_ERRORS = setOf(
+            GENERIC_ERROR_NOT_LG_DEVICE,
+            GENERIC_ERROR_NOT_DEVICE_ADMIN,
+            GENERIC_ERROR_INVALID_INTENT,
+            GENERIC_ERROR_INVALID_DEVICE);
 
     // Apply Policy actions
     public static final String LG_SERVICE_ACTION_FILTER_APPLY_POLICY =
@@ -79,6 +103,8 @@
     /**
      * Uses the .lg. prefix, not the .lge. of LGE_NAMESPACE, so it cannot be built by
      * concatenation. The same holds for the install and uninstall result strings below.
+     * No result values are defined for this key, so the result lookups below route the
+     * apply-policy action to it but validate no value under it.
      */
     public static final String APPLY_POLICY_ACTION_RESULT =
             "br.com.brirerix.cloud4mobile.android.lg.ACTION_APPLY_POLICY_RESULT";
@@ -115,6 +141,14 @@
     public static final String INSTALL_ACTION_RESULT_INVALID_PATH =
             "br.com.brirerix.cloud4mobile.android.lg.ACTION_INSTALL_RESULT_INVALID_PATH";
 
+    /**
+     * Every install outcome this contract defines for INSTALL_ACTION_RESULT_EXTRA_KEY.
+     */
+    public static final Set<String> INSTALL_ACTION_RESULTS = setOf(
+            INSTALL_ACTION_RESULT_INSTALL_SUCCESS,
+            INSTALL_ACTION_RESULT_INSTALL_FAILED,
+            INSTALL_ACTION_RESULT_INVALID_PATH);
+
     // Uninstall action
     public static final String LG_SERVICE_ACTION_FILTER_UNINSTALL_APP =
             LGE_NAMESPACE + "ACTION_UNINSTALL_APP";
@@ -140,6 +174,15 @@
     public static final String UNINSTALL_ACTION_RESULT_INSTALL_SUCCESS =
             "br.com.brirerix.cloud4mobile.android.lg.ACTION_UNINSTALL_RESULT_SUCCESS";
 
+    /**
+     * Every uninstall outcome this contract defines for UNINSTALL_ACTION_RESULT_EXTRA_KEY.
+     */
+    public static final Set<String> UNINSTALL_ACTION_RESULTS = setOf(
+            UNINSTALL_ACTION_RESULT_INSTALL_SUCCESS,
+            UNINSTALL_ACTION_RESULT_INSTALL_FAILED,
+            UNINSTALL_ACTION_RESULT_INSTALL_FAILED_SAME_PKG,
+            UNINSTALL_ACTION_RESULT_INVALID_PACKAGE_NAME);
+
     // Service running
 
     public static final String LG_SERVICE_ACTION_FILTER_SERVICE_STATUS_REQUEST =
@@ -177,6 +220,13 @@
             LGE_NAMESPACE + "block.BLOCK_APPS";
 
     /**
+     * The values allowed under LG_SERVICE_ACTION_FILTER_BLOCK_APPS_EXTRA_FUNCTION.
+     */
+    public static final Set<String> BLOCK_APPS_ACTION_FUNCTIONS = setOf(
+            BLOCK_APPS_ACTION_FUNCTION_BLOCK_APPS,
+            BLOCK_APPS_ACTION_FUNCTION_UNBLOCK_APPS);
+
+    /**
      * One action serves both blocking and unblocking, and the function extra selects between them.
      */
     public static final String LG_SERVICE_ACTION_FILTER_BLOCK_APPS =
@@ -206,6 +256,14 @@
     public static final String BLOCK_APPS_ACTION_RESULT_INVALID_PARAMETERS =
             LGE_NAMESPACE + "ACTION_BLOCK_APPS_RESULT_INVALID_PARAMETERS";
 
+    /**
+     * Every block-apps outcome this contract defines for BLOCK_APPS_ACTION_RESULT_KEY.
+     */
+    public static final Set<String> BLOCK_APPS_ACTION_RESULTS = setOf(
+            BLOCK_APPS_ACTION_RESULT_SUCCESS,
+            BLOCK_APPS_ACTION_RESULT_FUNCTION_NOT_AVAILABLE,
+            BLOCK_APPS_ACTION_RESULT_INVALID_PARAMETERS);
+
     // Wipe device
 
     public static final String LG_SERVICE_ACTION_FILTER_WIPE_DEVICE =
@@ -231,4 +289,99 @@
 
     public static final String LG_EXTRA_ACTION_FILTER_DEVICE_INFORMATION_EXTRA_LGGATE_VERSION =
             LGE_NAMESPACE + "ACTION_DEVICE_INFORMATION_EXTRA_LGGATE_VERSION";
+
+    // Reply lookups
+
+    private static final Map<String, String> RESULT_EXTRA_KEY_BY_ACTION =
+            new HashMap<String, String>();
+
+    private static final Map<String, Set<String>> RESULT_VALUES_BY_KEY =
+            new HashMap<String, Set<String>>();
+
+    private static final Map<String, String> SUCCESS_VALUE_BY_KEY =
+            new HashMap<String, String>();
+
+    private static final Map<String, String> RESPONSE_ACTION_BY_REQUEST =
+            new HashMap<String, String>();
+
+    static {
+        RESULT_EXTRA_KEY_BY_ACTION.put(LG_SERVICE_ACTION_FILTER_APPLY_POLICY,
+                APPLY_POLICY_ACTION_RESULT);
+        RESULT_EXTRA_KEY_BY_ACTION.put(LG_SERVICE_ACTION_FILTER_INSTALL_APP,
+                INSTALL_ACTION_RESULT_EXTRA_KEY);
+        RESULT_EXTRA_KEY_BY_ACTION.put(LG_SERVICE_ACTION_FILTER_UNINSTALL_APP,
+                UNINSTALL_ACTION_RESULT_EXTRA_KEY);
+        RESULT_EXTRA_KEY_BY_ACTION.put(LG_SERVICE_ACTION_FILTER_BLOCK_APPS,
+                BLOCK_APPS_ACTION_RESULT_KEY);
+
+        RESULT_VALUES_BY_KEY.put(INSTALL_ACTION_RESULT_EXTRA_KEY, INSTALL_ACTION_RESULTS);
+        RESULT_VALUES_BY_KEY.put(UNINSTALL_ACTION_RESULT_EXTRA_KEY, UNINSTALL_ACTION_RESULTS);
+        RESULT_VALUES_BY_KEY.put(BLOCK_APPS_ACTION_RESULT_KEY, BLOCK_APPS_ACTION_RESULTS);
+        RESULT_VALUES_BY_KEY.put(GENERIC_ERROR_EXTRA_KEY, GENERIC_ERRORS);
+
+        SUCCESS_VALUE_BY_KEY.put(INSTALL_ACTION_RESULT_EXTRA_KEY,
+                INSTALL_ACTION_RESULT_INSTALL_SUCCESS);
+        SUCCESS_VALUE_BY_KEY.put(UNINSTALL_ACTION_RESULT_EXTRA_KEY,
+                UNINSTALL_ACTION_RESULT_INSTALL_SUCCESS);
+        SUCCESS_VALUE_BY_KEY.put(BLOCK_APPS_ACTION_RESULT_KEY,
+                BLOCK_APPS_ACTION_RESULT_SUCCESS);
+
+        RESPONSE_ACTION_BY_REQUEST.put(LG_SERVICE_ACTION_FILTER_ADMIN_REQUEST,
+                LG_SERVICE_ACTION_FILTER_ADMIN_STATUS_RESPONSE);
+        RESPONSE_ACTION_BY_REQUEST.put(LG_SERVICE_ACTION_FILTER_SERVICE_STATUS_REQUEST,
+                LG_SERVICE_ACTION_FILTER_SERVICE_STATUS_RESPONSE);
+        RESPONSE_ACTION_BY_REQUEST.put(LG_SERVICE_ACTION_FILTER_ANDR_PERM_REQUEST,
+                LG_SERVICE_ACTION_FILTER_ANDR_PERM_RESPONSE);
+    }
+
+    /**
+     * Returns the extra key under which the reply to the given request action carries its
+     * outcome, or null if the action has no result key.
+     */
+    public static String getResultExtraKey(String requestedAction) {
+        return RESULT_EXTRA_KEY_BY_ACTION.get(requestedAction);
+    }
+
+    /**
+     * Returns the action of the broadcast that answers the given request action, or null if the
+     * request has no paired response action.
+     */
+    public static String getResponseAction(String requestAction) {
+        return RESPONSE_ACTION_BY_REQUEST.get(requestAction);
+    }
+
+    /**
+     * True if value is one of the outcomes defined for resultKey. Keys without defined values,
+     * such as APPLY_POLICY_ACTION_RESULT, always give false.
+     */
+    public static boolean isKnownResult(String resultKey, String value) {
+        Set<String> values = RESULT_VALUES_BY_KEY.get(resultKey);
+        return values != null && values.contains(value);
+    }
+
+    /**
+     * True if value is the success outcome of the result family named by resultKey.
+     */
+    public static boolean isSuccessResult(String resultKey, String value) {
+        String success = SUCCESS_VALUE_BY_KEY.get(resultKey);
+        return success != null && success.equals(value);
+    }
+
+    /**
+     * True if value is one of the generic error values.
+     */
+    public static boolean isGenericError(String value) {
+        return GENERIC_ERRORS.contains(value);
+    }
+
+    /**
+     * True if function is one of the values allowed for the block-apps function extra.
+     */
+    public static boolean isBlockAppsFunction(String function) {
+        return BLOCK_APPS_ACTION_FUNCTIONS.contains(function);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
